The UID list does not update the way it should. Parsed readings are appended to the shared list and then only the first entry per UID is kept, so a UID that is already listed never shows a newer reading. The record loop also reads past the end of a frame whose last record is cut short, which crashes. Pull-to-refresh only waits and changes the time label, and the host has no way to hand new frames to the fragment. Newer readings should replace older ones in place and truncated records should be skipped. The host also needs a way to deliver frames from any thread, and pull-to-refresh should apply frames that have not been shown yet.

Today the parsing lives in setData. It walks every byte array in datas from offset 20 in steps of 32 and builds a UidBean from each record whose first four bytes are not "00000000". It appends each bean to list and then runs a nested loop that removes later entries whose UID matches an earlier one. After that it calls setAdapterData. At the end of initData only setAdapterData is called, and the pull-to-refresh listener sleeps 500 ms, stops the animation and rewrites the time label. Its own comment says the list is not reloaded.

The merge is the first real problem. list is the activity's list from getUidBeanList, so it already holds the beans shown before. When a second batch arrives, a reading for UID A is appended after the old A, and the duplicate loop keeps the first, which is the old one. Suppose the list is [A(32.00)] and a new frame carries A with raw 24576 in bytes 6–7. That reading is 24576*64/32768 = 48.00. Today the list becomes [A(32.00), A(48.00)] and then [A(32.00)], so the new value is thrown away. What I want is [A(48.00)], with A keeping its row.

The second problem is the loop bound. The condition is i < bytes.length - 15, but the record body reads up to bytes[i+19]. For a 70-byte frame the loop visits i = 20 and i = 52, because 52 < 55. At 52 it reads bytes[52+16] through bytes[52+19], that is index 68 to 71, and the last two indices are past the end, so it throws ArrayIndexOutOfBoundsException. A 36-byte frame fails the same way at i = 20, since 20 < 21 and index 36 to 39 do not exist. A record needs 20 bytes, so the correct test is i + 20 <= bytes.length. With that test the 70-byte frame yields only the record at 20 and the 36-byte frame yields none. A 52-byte frame gives the single record at 20 under both the old and the new bound, so whole frames parse exactly as before.

The third gap is delivery. datas is a plain field and setData is private. In the lines I am changing, nothing feeds frames in and the refresh path ignores them. The host needs a public entry point, and users must call it by name, so I add setFrames(List<byte[]>). Frames will probably come from a network thread, while list and the adapter belong to the UI thread. So setFrames posts a Runnable through Utils.runOnUiThread, which the file already uses in the same way. That Runnable assigns datas and merges only when adapter is not null. If frames arrive before initData has built the adapter, they just wait in datas, and the setData call at the end of initData picks them up.

For the refresh path I thought about parsing the frames again on every pull. That would restamp old readings with the current time through getSecondTimeStamp and make stale data look fresh. Instead the fragment remembers which frames list it last merged, in a new appliedFrames field. setData merges only when datas is a different object from appliedFrames, and it always calls setAdapterData afterwards. Pull-to-refresh still sleeps 500 ms off the UI thread, then on the UI thread it stops the animation and calls setData. So frames the host put straight into datas, which the package-private field still allows, show up on a pull, and already shown frames are not restamped. The refresh comment has to change, because it says the list is not reloaded.

setFrames clears appliedFrames before calling setData. A host that reuses one list object and refills it would otherwise be skipped by the identity check. An explicit hand-over therefore always merges.

At startup datas and appliedFrames are both null, so setData in initData does nothing but setAdapterData, exactly as the old call did. If frames were handed over early, datas is not null, appliedFrames is null, and the merge runs once.

I split the parsing into parseFrames and parseRecord so setData reads as merge-then-redraw. parseRecord keeps the old arithmetic exactly: the same offsets, the same scales of 64, 512, 4, 512, 256 with the -40 shift, and 128, each divided by 32768.0f, and the same df formatting. It returns null for the "00000000" UID, so those records are still skipped as before. parseFrames returns an empty list for null frames and creates one Date per batch instead of one per record. getSecondTimeStamp works in seconds, so records of one batch would almost always have had the same stamp anyway. The named constants FIRST_RECORD_OFFSET, RECORD_LENGTH and RECORD_USED_BYTES make the bound readable and tie it to the record layout comment.

mergeReadings goes through the parsed beans in order. For each one it looks up the first row with the same UID. If there is one, the bean replaces it with list.set. If not, the bean is appended. Within one batch, a later record for the same UID therefore overwrites an earlier one. That is the intended meaning of "latest wins", because frames are processed in order. Under the old code the earliest one in the batch survived.

I keep the existing duplicate loop after the merge. A list handed over by the activity may already contain repeats, and the old setData removed them on every parse. The loop keeps the first occurrence, and indexOfUid also updates the first occurrence, so the row that survives is the one that got the newer reading. The loop's comment needs a small fix, since repeats can now come only from the list as it was handed over. When the parsed batch is empty, mergeReadings returns at once, so an empty refresh does not alter the list.

The list reference stays the activity's object throughout. I only call add, set and remove on it and never assign a new list. Anything in the activity that holds the same list keeps seeing what the adapter shows. The comment on the list field, which says initData replaces it with the activity's list, stays true.

Two things a caller will notice. Pull-to-refresh now calls notifyDataSetChanged through setAdapterData, where before it only updated the label. And a UID's row now shows its newest reading instead of its first. The time label format, the layout and the adapter wiring stay as they are.

A test should pin down several cases. A 70-byte frame must yield one bean and no exception, and a 36-byte frame must yield none. A second batch carrying A must replace the first A in place, with a new UID appended after the existing rows. Two records for A in one batch must leave the later one. Calling setData twice with the same datas must not restamp the beans. A frame with the UID bytes all 00 must still produce no row.

@@ -29,6 +29,17 @@
 
 public class SNFragment extends BaseFragment {
 
+    /**
+     * Offset of the first record in a frame and the distance between records.
+     */
+    private static final int FIRST_RECORD_OFFSET = 20;
+    private static final int RECORD_LENGTH = 32;
+    /**
+     * Bytes 0–19 of a record are read, so a record is parsed only if that many bytes fit in the
+     * frame.
+     */
+    private static final int RECORD_USED_BYTES = 20;
+
     private TextView time;
     private RecyclerView uidDataList;
     private UidListAdapter adapter;
@@ -43,7 +54,16 @@
     DecimalFormat df   = new DecimalFormat("0.00");
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The latest raw frames, set through setFrames (or directly) and merged into the list by
+     * setData.
+     */
     List<byte[]> datas;
+    /**
+     * The frames list last merged into the list, so the same frames are not parsed and restamped
+     * again on pull-to-refresh.
+     */
+    private List<byte[]> appliedFrames;
     TCPConnectV2 connectV2;
     String ip;
     int currentID;
@@ -76,8 +96,8 @@
             @Override
             public void onRefresh() {
 
-                // The wait runs on a new thread so the UI thread is not blocked; only the label
-                // and animation change, and the list is not reloaded.
+                // The wait runs on a new thread so the UI thread is not blocked; afterwards any
+                // frames in datas that were not merged yet are merged and the list is redrawn.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -88,8 +108,7 @@
                                 public void run() {
                                     swipeRefreshLayout.setRefreshing(false);//关闭刷新动画
 
-                                    Date date=new Date(System.currentTimeMillis());
-                                    time.setText(simpleDateFormat.format(date));
+                                    setData();
                                 }
                             });
 
@@ -101,7 +120,7 @@
 
             }
         });
-        setAdapterData();
+        setData();
 
     }
 
@@ -116,22 +135,68 @@
 
     }
 
+    /**
+     * Hands over the latest raw frames. On the UI thread they are stored in datas and, once the
+     * list is set up, parsed and merged into it; until then initData picks them up. May be called
+     * from any thread, and always merges, even if the same list object is passed again.
+     */
+    public void setFrames(final List<byte[]> frames) {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                datas = frames;
+                appliedFrames = null;
+                if (adapter != null) {
+                    setData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges the frames in datas into the list unless they were merged already, then redraws it.
+     */
     private void setData(){
-        if(datas == null){
-            return;
-        }
-        for (byte[] bytes : datas) {
-            // Records are 32 bytes apart starting at offset 20; in each record bytes 0–3 are the
-            // UID and bytes 6–19 hold the scaled values.
-            for (int i = 20; i < bytes.length -15; i+=32) {
-                Date date=new Date(System.currentTimeMillis());
+        if (datas != appliedFrames) {
+            appliedFrames = datas;
+            mergeReadings(parseFrames(datas));
+        }
+        setAdapterData();
+    }
+
+    /**
+     * Parses the records of all frames in order. Records are RECORD_LENGTH bytes apart starting
+     * at FIRST_RECORD_OFFSET; a record that does not fit whole in its frame is skipped.
+     */
+    private List<UidBean> parseFrames(List<byte[]> frames) {
+        List<UidBean> parsed = new ArrayList<>();
+        if (frames == null) {
+            return parsed;
+        }
+        Date date=new Date(System.currentTimeMillis());
+        for (byte[] bytes : frames) {
+            for (int i = FIRST_RECORD_OFFSET; i + RECORD_USED_BYTES <= bytes.length; i += RECORD_LENGTH) {
+                UidBean uidBean = parseRecord(bytes, i, date);
+                if (uidBean != null) {
+                    parsed.add(uidBean);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the record at offset i: bytes 0–3 are the UID and bytes 6–19 hold the scaled values.
+     * Returns null when the UID reads "00000000", so that record is skipped.
+     */
+    private UidBean parseRecord(byte[] bytes, int i, Date date) {
                 byte[] bytes1 = new byte[4];
                 bytes1[0] = bytes[i];
                 bytes1[1] = bytes[i+1];
                 bytes1[2] = bytes[i+2];
                 bytes1[3] = bytes[i+3];
                 if("00000000".equals(ByteUtil.BytestoHexString1(bytes1))){
-                    continue;
+                    return null;
                 }
                 UidBean uidBean = new UidBean();
                 uidBean.setUid(ByteUtil.BytestoHexString1(new byte[]{bytes[i], bytes[i + 1], bytes[i + 2], bytes[i + 3]}));
@@ -147,12 +212,29 @@
                 uidBean.setJiaHz(df.format(ByteUtil.byteArrayToIntUnsigned(new byte[]{bytes[i+18], bytes[i+19]})*128L/32768.0f));
                 uidBean.setTime(getSecondTimeStamp(date));
 
-                list.add(uidBean);
-            }
-        }
-
-        // Keeps the first entry for each UID. For every i the inner loop walks from the end down
-        // to i+1, so removing index j never shifts an element still to be checked; e.g. UIDs
+                return uidBean;
+    }
+
+    /**
+     * Merges readings into the shown list in order: a UID already listed keeps its row and takes
+     * the newer reading, a new UID is appended. A later reading for the same UID wins.
+     */
+    private void mergeReadings(List<UidBean> readings) {
+        if (readings.isEmpty()) {
+            return;
+        }
+        for (UidBean reading : readings) {
+            int index = indexOfUid(reading.getUid());
+            if (index >= 0) {
+                list.set(index, reading);
+            } else {
+                list.add(reading);
+            }
+        }
+
+        // A list handed over by the activity may already repeat a UID; keeps the first entry for
+        // each UID, which is the one updated above. For every i the inner loop walks from the end
+        // down to i+1, so removing index j never shifts an element still to be checked; e.g. UIDs
         // A,B,A,C,B become A,B,C.
         for (int i = 0; i < list.size(); i++) {
             for (int j = list.size() - 1; j > i; j--) {
@@ -163,8 +245,18 @@
                 }
             }
         }
-
-        setAdapterData();
+    }
+
+    /**
+     * Index of the first row with the given UID, or -1 if it is not listed.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
